The question-size listener runs its whole routine on every global layout pass, and layout passes happen far more often than the screen changes. Each pass allocates two DisplayMetrics, recomputes the diagonal and fires four Log.wtf calls, each of which is expensive in itself. The work should be redone only when the display's pixel sizes differ from the previous pass, such as after a rotation. Unchanged passes should just reapply the current sizes. As a visible side effect, the size logs then appear once per display change rather than on every layout pass.

Today onGlobalLayout does the same full routine every time the view tree finishes a layout pass. It allocates a fresh DisplayMetrics for the real metrics and another for the app metrics. It writes the real height and width into sessionStep and sessionCount, and works out the diagonal with two divisions, two Math.pow calls and a square root. It then picks the question and option sizes with the 7-inch threshold, emits four Log.wtf lines and calls setTextSize on the three text views. A global layout listener fires on every layout of the tree, including ones caused by text changes, option selection or animations. So this code sits on a genuinely hot path, even though its inputs almost never change.

The most expensive part is the logging, not the arithmetic. Log.wtf builds a throwable with a captured stack trace and passes it to the system's failure handling, and string concatenation happens before that. Doing this four times per layout pass is far more costly than the sizing it reports on. The two allocations per pass also add garbage on the UI thread. Nothing in the result depends on anything but the display metrics. The diagonal and the two chosen sizes are pure functions of the width, height and dpi, together with the real height and width.

I want to avoid freezing everything after the first pass. The real metrics legitimately change on rotation, 1200 by 1920 becoming 1920 by 1200, and sessionStep and sessionCount must keep following them as they do now. So I keep the listener fetching metrics on every pass, which is cheap. I also keep it writing sessionStep and sessionCount exactly as before. It then compares the app width and height and the real width and height against the values remembered from the previous pass. If all four match, it reapplies the current text sizes and returns. Otherwise it records the new values and falls through into the existing, unchanged computation and logging.

The two DisplayMetrics become final fields that are filled in place. This is safe because a layout listener only runs on the UI thread, and getMetrics and getRealMetrics overwrite the fields they fill. I keep the local name dm pointing at the reused instance, so the diagonal code below keeps reading dm.xdpi and dm.ydpi untouched. Taking the default display once into a local Display saves a second getDefaultDisplay call. That local needs the android.view.Display import.

Below API 17 the real metrics are never filled, so the reused field keeps zeros. The remembered real sizes then become 0 after the first pass and always compare equal. The skip decision rests on the app width and height alone, which is the right behaviour there. The remembered values start at -1, so the first pass can never match and always computes and logs. A change in dpi with unchanged pixel sizes would not trigger recomputation. On the default display that does not happen without the sizes changing as well, so I accept it.

I keep applying the text sizes on the skipped path rather than skipping setTextSize too. The views could be different instances from the last pass, and TextView already does nothing costly when the size is unchanged. The setTextSize calls move into a small private helper used by both paths, so the order and the units stay as they are. One behavioural difference remains. On a skipped pass questionTextSize and optionTextSize are no longer reassigned, so a value written elsewhere between passes would be applied instead of being overwritten. Probably nothing else writes those fields, but it should be checked.

Take the 1200 by 1920 screen at 213 dpi on both axes. Today every pass gives a diagonal near 10.6 inches, sizes of 22.68 and 24.300001, and four Log.wtf calls. With the new lines the first pass behaves identically. The second pass with the same metrics matches all four remembered values, issues no log and no square root, and applies 22.68 and 24.300001 again. After a rotation to 1920 by 1200 the width no longer matches, so the pass recomputes. The diagonal is unchanged, the sizes stay 22.68 and 24.300001, sessionStep becomes 1200, and the logs appear once with the new height.

The file header says the sizing happens on every global layout pass. That stays true for applying the sizes but not for computing them, so I amend it to say that the computation is redone only when the metrics change. The new guard also carries a short comment on why skipping is safe. The existing comment about API 17 still holds and stays.

A test should pin down four things. Two layouts in a row with identical metrics yield the same text sizes on all three views and log only once. Changing the reported width or height forces the computation and the logs again, with sessionStep and sessionCount following the real metrics. On a pre-17 configuration, sessionStep and sessionCount keep their earlier values while the sizes are still chosen from the app metrics. Finally, the first pass always computes, since it starts from the -1 sentinels.

@@ -1,6 +1,8 @@
 /*
  * Sizes ComprehensionTwoChoicesFragment's question text and two option texts whenever a global
- * layout pass runs. Real pixel height and width go into sessionStep and sessionCount. The diagonal
+ * layout pass runs. The sizes are worked out again only when the display's pixel sizes differ from
+ * the last pass; otherwise the earlier sizes are reapplied. Real pixel height and width go into
+ * sessionStep and sessionCount on every pass. The diagonal
  * in inches comes from the display metrics divided by dots per inch on each axis, and a 7-inch
  * threshold picks the question and option sizes.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -19,6 +22,15 @@
 public class QuestionFontSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ComprehensionTwoChoicesFragment owner;
 
+    // Filled in place on each pass; layout listeners only run on the UI thread.
+    private final DisplayMetrics realMetrics = new DisplayMetrics();
+    private final DisplayMetrics metrics = new DisplayMetrics();
+
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int lastRealWidth = -1;
+    private int lastRealHeight = -1;
+
     public QuestionFontSizeListener(ComprehensionTwoChoicesFragment cq2) {
         owner = cq2;
     }
@@ -27,18 +39,31 @@
     public void onGlobalLayout() {
         // The real metrics exist only on API 17 and up. Below that, sessionStep and sessionCount
         // keep their earlier values.
-        DisplayMetrics sm1 = new DisplayMetrics();
         WindowManager wm = (WindowManager) owner.context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealMetrics(sm1);
-            owner.sessionStep = sm1.heightPixels;
-            owner.sessionCount = sm1.widthPixels;
+            display.getRealMetrics(realMetrics);
+            owner.sessionStep = realMetrics.heightPixels;
+            owner.sessionCount = realMetrics.widthPixels;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = metrics;
+        display.getMetrics(dm);
         int w = dm.widthPixels;
         int h = dm.heightPixels;
+
+        // Layout passes repeat far more often than the display changes. When the pixel sizes
+        // match the last pass, the diagonal and the chosen sizes would come out the same, so only
+        // the text sizes are applied again and the costly logs are not repeated.
+        if (w == lastWidth && h == lastHeight
+                && realMetrics.widthPixels == lastRealWidth && realMetrics.heightPixels == lastRealHeight) {
+            applyTextSizes();
+            return;
+        }
+        lastWidth = w;
+        lastHeight = h;
+        lastRealWidth = realMetrics.widthPixels;
+        lastRealHeight = realMetrics.heightPixels;
         double wi = (double) w / (double) dm.xdpi;
         double hi = (double) h / (double) dm.ydpi;
         double x = Math.pow(wi, 2);
@@ -76,6 +101,10 @@
         Log.wtf("-this", "height : " + owner.sessionStep + "  Q SFONT SIZE : " + owner.titleTextSize);
         Log.wtf("-this", "QUESTION SIZE : " + owner.questionText.getText().toString().length());
 
+        applyTextSizes();
+    }
+
+    private void applyTextSizes() {
         // Units are scaled pixels, as setTextSize(float) uses them.
         owner.questionText.setTextSize(owner.questionTextSize);
         owner.option1Text.setTextSize(owner.optionTextSize);
